Transaction reports that omit `transactionTime`, or give a non-numeric value, are sent with a time of "0". The server then dates the transaction to 1970. When the caller gives no usable time, the report should carry the moment it was built, in whole seconds.

`transactionInfoUpload` reads every numeric field with `optInt`, and the comment above that block says so: an absent or non-numeric value is sent as "0". For counts of coins, 0 is a reasonable "nothing" value. For `transactionTime` it is not. It turns into a real but wrong timestamp at the epoch, and the server cannot tell it apart from a genuine time. Callers that skip the field because the transaction is happening right now get nonsense records.

The field is an int and is sent as its decimal string, so the only time unit that fits is seconds since the epoch. Milliseconds would overflow an int. I keep the int type and the string format, so the protocol does not change for callers who already send a time. I only supply a default, using `optInt` with a fallback: `paramsData.optInt("transactionTime", currentTimeSeconds())`. An explicit `has` check would also work, but a non-numeric or null value is as useless as a missing one, so treating them the same is simpler and matches how `optInt` already behaves. The current-time computation goes into a small private helper next to the URL helpers. Its Javadoc records why the unit is seconds and not milliseconds, which keeps the upload method readable. The default is evaluated on the calling thread while the map is built, so it reflects when the report was made, not when the worker thread posts it.

Examples: `{"transactionTime": 1700000000}` sends "1700000000" today and afterwards. `{}` sends "0" today and afterwards sends the current second count. `{"transactionTime": "abc"}` moves from "0" to the current time in the same way. The other eight transaction fields, the shared identity fields and the other three report types keep their present behaviour. The block comment has to change because its claim about "0" no longer holds for `transactionTime`.

A test should pin down three things. A report without `transactionTime` posts a value within a second or two of the test's own clock in seconds. An explicit value is passed through unchanged. Missing coin fields still post "0".

@@ -225,8 +225,9 @@
 
             defaultParams(paramsMap, paramsData);
 
-            // Every numeric field, including transactionTime, is read with optInt, so an absent or
-            // non-numeric value is sent as "0".
+            // Numeric fields are read with optInt, so an absent or non-numeric value is sent as
+            // "0". transactionTime is the exception: when it is absent or not numeric, the current
+            // time in seconds is sent instead, because 0 would date the transaction to 1970.
             int transactionGameCoin = paramsData.optInt("transactionGameCoin");
             int rmbGameCoin = paramsData.optInt("rmbGameCoin");
             int givenGameCoin = paramsData.optInt("givenGameCoin");
@@ -235,7 +236,7 @@
             String productId = paramsData.optString("productId");
             String productName = paramsData.optString("productName");
             int transactionType = paramsData.optInt("transactionType");
-            int transactionTime = paramsData.optInt("transactionTime");
+            int transactionTime = paramsData.optInt("transactionTime", currentTimeSeconds());
 
             paramsMap.put("transactionGameCoin", String.valueOf(transactionGameCoin));
             paramsMap.put("rmbGameCoin", String.valueOf(rmbGameCoin));
@@ -272,4 +273,12 @@
         }
         return baseUrl + "/game/transactionInfo";
     }
+
+    /**
+     * Current time as whole seconds since the epoch. Seconds are used because transactionTime is
+     * sent as an int, and a millisecond value would overflow it.
+     */
+    private int currentTimeSeconds() {
+        return (int) (System.currentTimeMillis() / 1000L);
+    }
 }
